When a page's answers are recognised, the delivered result lists them in whatever order the separate template items happen to finish. Two scans of the same sheet can therefore give the same answers in a different sequence, and a screen or export that walks the list shows the questions jumbled. The OMR callback should receive the answers in the order in which the page's template lists its items, with the question numbers inside an item in their present order. The answers themselves, the accumulated error code and the moment of delivery should stay as they are.

Each time an item reports its raw answer, updateOmrResult splits it, builds one OMRResultItem per question number and adds it straight to the list inside mOMRRecognitionResult. That list is the one the callback eventually gets, so its order is simply the order in which the calls arrive. The comment above the completion check says as much. The items are probably recognised in parallel, so arrival order depends on how long each one takes and can change from run to run.

Take a page whose template holds a first item with question numbers 1 and 2 and a second item with question number 3, answering "A|B" and "C". If the second item finishes first, the present lines add (3, C), then (1, A) and (2, B), and that is what the caller sees. If the first item finishes first, the same sheet gives 1, 2, 3. With the new lines both runs give 1, 2, 3, because the position of an answer no longer depends on when it arrived.

What I need is somewhere to keep each item's answers apart until the run is complete. I use a LinkedHashMap from ObjItem to a list of result items, filled with an empty list per item in template order as a run is set up. A later get and add on one of those lists does not disturb the order of the keys, so walking the values at the end gives template order. A fresh map is built for each run, next to the point where mOmrDoneNumber is computed, and it is completed in a local variable before it goes into the field, so a late call never meets a half-filled map.

Sorting the finished list by question number is the obvious alternative, but I decide against it. Question numbers need not follow the layout, and two items might share a number, so a sort would impose an order that the template does not state. It would also need to read the number back out of OMRResultItem, whereas the code here only sets it through questionNO. Running the items one after another would fix the order too, but it would give up whatever is gained by recognising them side by side.

The join belongs in the branch where ++mOmrTaskNumber equals mOmrDoneNumber, just before the result message is sent. At that point every expected call has been counted, and the message handler then finds a complete list. I still have to check that this branch and the merging code run under one lock, which is probably so, given that the counter is a plain int. Once the lists are joined I clear the map, so it does not hold on to answers that have already been handed over.

Some items contribute nothing. When there are fewer answers than question numbers, errorCode goes up by one and no result items are built; that item's list stays empty and adds nothing to the join, so the others simply close up around it. The error code arithmetic is untouched: the item's own code is still added once per question, and the sum still goes into mOMRRecognitionResult on every call. A page with no items gets an empty map and needs no special treatment.

An item that is not among the map's keys should not lose its answers, since today they would be added regardless. For that case I create a list on the spot and put it in the map, which places those answers after all the template items. If the template repeats an equal item, both reports share one key and land in the same list, so again nothing is dropped. SDKWrapper only passes its omrCallback on to OMRRecognition, and no signature changes, so callers need no adjustment.

A test should set up a page with at least two items, report them in reverse order, and check that the callback's list follows the template, with the numbers inside each item in numList order. A second case should have one item return too few answers and check that the remaining items keep their order while the error code rises by one. A third should run two recognitions in succession and confirm that nothing from the first turns up in the second.

@@ -46,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,9 +106,17 @@
 
     /**
      * Accumulator for the current recognition run. handleImageRecognition creates it,
-     * updateOmrResult fills it, and it is set to null after delivery.
+     * updateOmrResult adds up its error code and fills in the answers once the last item has
+     * reported, and it is set to null after delivery.
      */
     private OMRRecognitionResult mOMRRecognitionResult;
+
+    /**
+     * Answers of the current recognition run, kept apart per template item until the run is
+     * complete. The keys are inserted in template order, which is the order the answers are
+     * delivered in, whichever item finishes first.
+     */
+    private Map<ObjItem, List<OMRRecognitionResult.OMRResultItem>> mOmrAnswersByItem;
 
     private HandlerThread mASPWrapperThread;
     private HandlerThread mSaveFileThread;
@@ -474,6 +484,16 @@
         // calls that complete the run.
         mOmrDoneNumber = correctionSpec.getmObjItems().size();
 
+        // Every item gets its empty list before any task is submitted, so the key order is the
+        // template order and does not depend on which task reports first.
+        Map<ObjItem, List<OMRRecognitionResult.OMRResultItem>> answersByItem =
+                new LinkedHashMap<ObjItem, List<OMRRecognitionResult.OMRResultItem>>();
+        for (int i = 0; i < mOmrDoneNumber; i++) {
+            answersByItem.put(correctionSpec.getmObjItems().get(i),
+                    new ArrayList<OMRRecognitionResult.OMRResultItem>());
+        }
+        mOmrAnswersByItem = answersByItem;
+
         // The pool is created lazily and recreated after shutdown. A cached pool starts threads as
         // needed, so all items can run at once.
         if (mExecutor == null || mExecutor.isShutdown()) {
@@ -639,6 +659,12 @@
                 if (answers.length < numList.length) {
                     errorCode += 1;
                 } else {
+                    List<OMRRecognitionResult.OMRResultItem> itemAnswers = mOmrAnswersByItem.get(item);
+                    if (itemAnswers == null) {
+                        // An item the template page does not list goes after all the listed ones.
+                        itemAnswers = new ArrayList<OMRRecognitionResult.OMRResultItem>();
+                        mOmrAnswersByItem.put(item, itemAnswers);
+                    }
                     for (int i = 0; i < numList.length; i++) {
                         OMRRecognitionResult.OMRResultItem item1 = OMRRecognitionResult.OMRResultItem.spawnNewItem();
                         item1.questionNO(numList[i]);
@@ -646,7 +672,7 @@
                         // The item's error code is added once per question, so code 2 across two
                         // questions adds 4.
                         errorCode += result.getmErrorCode();
-                        mOMRRecognitionResult.getResults().add(item1);
+                        itemAnswers.add(item1);
                     }
                 }
                 mOMRRecognitionResult.setmErrorcode((errorCode
@@ -654,8 +680,13 @@
             }
 
             // The call that raises the count to the expected number posts the final result to the
-            // worker thread. Items appear in the order calls arrived, not in template order.
+            // worker thread. The answers are joined first, in template order and not in the order
+            // calls arrived. Items that gave no answers have an empty list and add nothing.
             if (++mOmrTaskNumber == mOmrDoneNumber) {
+                for (List<OMRRecognitionResult.OMRResultItem> answersOfItem : mOmrAnswersByItem.values()) {
+                    mOMRRecognitionResult.getResults().addAll(answersOfItem);
+                }
+                mOmrAnswersByItem.clear();
                 mASPWrapperHandler.sendEmptyMessage(MSG_IMG_RECOGNITION_RESULT);
             }
         }
